A KmlLayer shared between threads is not dependable. A layer made by a public constructor goes into the wrapper cache before its time support is in place, so a lookup on another thread can return a half-built layer whose time calls fail with a NullPointerException. If setting up the time support fails, the cache keeps a layer nobody received. For a layer made from a portal item, two threads asking for the dataset together can also get different objects. Cached layers must always be complete, and every caller should get the same dataset. Single-threaded use must not change.

Both private constructors do their work in the same order: they store the native layer, set the item, call WRAPPER_CACHE.register when the flag z is true, and only then assign mTimeAwareImpl. Registration hands this to a static cache, so from that moment the object can be reached by code that did not create it. The last field is still null at that point, although it is the one all the time members forward to.

Take a concrete case. One thread runs new KmlLayer(d) and the native layer is c. It has registered the wrapper and is about to build the TimeAwareDelegate. A second thread that holds c looks up its wrapper and gets the registered object. It calls getTimeOffset, which dereferences mTimeAwareImpl, finds null and throws a NullPointerException. With registration as the last step, the cache has nothing half-built to return, and any wrapper found there already has its delegate.

There is a version that needs only one thread. If building the TimeAwareDelegate throws, the caller of new KmlLayer(d) gets the exception and no layer, yet the cache has already been given a wrapper for c with a null delegate. How long that entry lives depends on how the cache holds its wrappers, which still has to be checked, but it should not be there at all. Once registration follows the delegate, a failure leaves nothing of this layer in the cache.

The smallest remedy is to swap the two statements inside each private constructor. I prefer to take registration out of them and let the public constructors do it after this(...) has returned. The Java memory model freezes final fields at the end of the constructor that sets them, even when another constructor called it. Registering after that point means mCoreKMLLayer and mTimeAwareImpl are frozen before anything else can find the object. A swap within the same constructor would still leak this before the freeze and would lean entirely on whatever locking the cache does.

This also makes the boolean unnecessary. It exists only to tell the private constructors whether to register, and the callback passes false because its wrappers must not be registered a second time. When the private constructors never register, the callback simply calls the two-argument form, and the KmlDataset argument still picks the right overload. Both constructors are private, so their parameter lists can change without touching any caller outside this class, and the public signatures stay as they are.

The dataset needs its own care. For a layer built from a portal item, mKmlDataset is a plain field that getDataset fills on first request: it tests for null, converts, stores, and reads the field again to return it. Two threads can both pass the null test, each convert, and each store its own result. Suppose the conversions give D1 and D2. One thread may return D1 just before the other overwrites it with D2, so the two callers hold different objects for the same layer. KmlDataset.createFromInternal probably goes through a similar cache and often returns the same wrapper, but getDataset should not depend on that.

I therefore want to hold the dataset in a final AtomicReference and fill it with compareAndSet(null, converted), then return whatever the reference holds. In the same race, the first thread to set D1 wins, the attempt to set D2 fails, and both callers get D1. The second conversion is wasted but harmless. Because the reference itself is final, the dataset passed to the dataset constructor is also covered by the freeze, so a thread that finds the layer in the cache does not see an empty field and convert again.

A synchronized getDataset would also give one answer, but it would hold a lock across a native call. I do not know what the native side does while it answers, so I would rather not introduce a lock there. A volatile field would help visibility, but it would still let the second writer replace the first, so it does not settle which dataset the callers share.

A null conversion has to behave as it does now. Today a null result leaves the field null, so the next call converts again. With the reference, compareAndSet(null, null) changes nothing in effect and the following read returns null, so the next call converts again as before. If another thread stores a real dataset in between, that read returns it, which is the better answer. A layer built from a dataset returns the very object it was given, with no conversion.

One limit remains. Between creating the native layer and registering the wrapper, a lookup for that native layer goes down the callback path and builds a second, complete wrapper. That gap exists today as well, and it grows by the time it takes to build the delegate. I accept this, since the native layer is new and probably held by no one else yet, and a complete second wrapper is better than a broken first one. It is still worth confirming that the TimeAwareDelegate constructor does not itself look the layer up in the cache; it receives the wrapper directly, so it has little reason to. mItem is not final here, so its visibility to another thread still rests on the cache's own synchronisation, now with the assignment safely before registration.

Several comments have to follow the code. The one on the callback speaks of passing false, the one on the dataset constructor says registration depends on the flag, and the one on the item constructor says mKmlDataset stays null. The file header should also state that registration comes last, because that order is now a rule someone could otherwise undo by accident.

Tests should pin down that createFromInternal(layer.getInternal()) returns the same instance for layers from both public constructors, and that time calls on it work. For the dataset, a layer built from d must return d itself, and several threads released together on an item-built layer must all receive one identical object. A case where the native dataset is null at first and present later should confirm that null is not remembered.

@@ -4,7 +4,8 @@
  * built from a dataset, that wrapper is kept; when built from an item, the dataset is converted
  * from the native layer on first request. Network requests raised by the native layer go to the
  * inherited dispatcher with an auth challenge carrying the request URL. Instances made by the
- * public constructors register in a static wrapper cache.
+ * public constructors register in a static wrapper cache as their last step, when every field is
+ * set, so that a lookup from another thread never finds a layer that is still being built.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -22,60 +23,70 @@
 import com.esri.arcgisruntime.ogc.kml.KmlDataset;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class KmlLayer extends Layer implements TimeAware {
    /**
-    * Wrappers for unregistered native layers get their dataset converted right away and pass false
-    * so they are not registered again; the KmlDataset argument selects the dataset constructor.
+    * Wrappers for unregistered native layers get their dataset converted right away. They use a
+    * private constructor, which never registers, so they are not registered again; the KmlDataset
+    * argument selects the dataset constructor.
     */
    private static final InternalWrapperCache.WrapperCallback<CoreKMLLayer, KmlLayer>
            WRAPPER_CALLBACK = new InternalWrapperCache.WrapperCallback<CoreKMLLayer, KmlLayer>() {
               @Override
               public KmlLayer create(CoreKMLLayer coreKMLLayer) {
-                 return new KmlLayer(coreKMLLayer, KmlDataset.createFromInternal(coreKMLLayer.getDataset()),
-                         false);
+                 return new KmlLayer(coreKMLLayer, KmlDataset.createFromInternal(coreKMLLayer.getDataset()));
               }
            };
    private static final InternalWrapperCache<CoreKMLLayer, KmlLayer> WRAPPER_CACHE = new InternalWrapperCache<>(
            WRAPPER_CALLBACK);
    private final CoreKMLLayer mCoreKMLLayer;
-   private KmlDataset mKmlDataset;
+   /**
+    * Holds the given dataset, or null until getDataset converts one. The reference is final so that
+    * a thread reaching this layer through the cache sees what the constructor stored in it.
+    */
+   private final AtomicReference<KmlDataset> mKmlDataset = new AtomicReference<>();
    private final TimeAwareDelegate mTimeAwareImpl;
 
    /**
-    * Dataset constructor: the item is always converted from the native layer, registration depends
-    * on the flag, and the time delegate is built from this wrapper and the native layer.
+    * Dataset constructor: the item is always converted from the native layer, and the time delegate
+    * is built from this wrapper and the native layer. The wrapper is not registered here; a caller
+    * that needs it in the cache registers it after this constructor has returned.
     */
-   private KmlLayer(CoreKMLLayer coreKMLLayer, KmlDataset kmlDataset, boolean z) {
+   private KmlLayer(CoreKMLLayer coreKMLLayer, KmlDataset kmlDataset) {
       super(coreKMLLayer);
       this.mCoreKMLLayer = coreKMLLayer;
-      this.mKmlDataset = kmlDataset;
+      this.mKmlDataset.set(kmlDataset);
       this.mItem = CoreTypeConverter.toItem(this.mCoreKMLLayer.getItem());
-      if (z) {
-         WRAPPER_CACHE.register(this, this.mCoreKMLLayer);
-      }
       this.mTimeAwareImpl = new TimeAwareDelegate(this, this.mCoreKMLLayer);
    }
 
    /**
-    * Item constructor: the given item is stored as is and mKmlDataset stays null until getDataset
-    * fills it.
+    * Item constructor: the given item is stored as is and mKmlDataset holds null until getDataset
+    * fills it. As in the dataset constructor, registration is left to the caller.
     */
-   private KmlLayer(CoreKMLLayer coreKMLLayer, PortalItem portalItem, boolean z) {
+   private KmlLayer(CoreKMLLayer coreKMLLayer, PortalItem portalItem) {
       super(coreKMLLayer);
       this.mCoreKMLLayer = coreKMLLayer;
       this.mItem = portalItem;
-      if (z) {
-         KmlLayer.WRAPPER_CACHE.register(this, this.mCoreKMLLayer);
-      }
       this.mTimeAwareImpl = new TimeAwareDelegate(this, this.mCoreKMLLayer);
    }
 
+   /**
+    * Registration must stay after the private constructor call: only then are the final fields set
+    * and safe to read from other threads.
+    */
    public KmlLayer(KmlDataset kmlDataset) {
-      this(createCoreLayerFromDataset(kmlDataset), kmlDataset, true);
+      this(createCoreLayerFromDataset(kmlDataset), kmlDataset);
+      WRAPPER_CACHE.register(this, this.mCoreKMLLayer);
    }
 
+   /**
+    * Registers last, for the same reason as the constructor taking a dataset.
+    */
    public KmlLayer(PortalItem portalItem) {
-      this(createCoreLayerFromItem(portalItem), portalItem, true);
+      this(createCoreLayerFromItem(portalItem), portalItem);
+      WRAPPER_CACHE.register(this, this.mCoreKMLLayer);
    }
 
    /**
@@ -110,14 +121,18 @@
    }
 
    /**
-    * For layers built from a portal item this is null until first asked; the converted dataset is
-    * then cached, and a null result is not, so the next call converts again.
+    * For layers built from a portal item the dataset is converted when first asked for and then
+    * kept; a null result is not, so the next call converts again. When several threads convert at
+    * once, the first dataset stored wins and all of them return that one.
     */
    public KmlDataset getDataset() {
-      if (this.mKmlDataset == null) {
-         this.mKmlDataset = KmlDataset.createFromInternal(this.mCoreKMLLayer.getDataset());
+      KmlDataset kmlDataset = this.mKmlDataset.get();
+      if (kmlDataset == null) {
+         KmlDataset converted = KmlDataset.createFromInternal(this.mCoreKMLLayer.getDataset());
+         this.mKmlDataset.compareAndSet(null, converted);
+         kmlDataset = this.mKmlDataset.get();
       }
-      return this.mKmlDataset;
+      return kmlDataset;
    }
 
    public TimeExtent getFullTimeExtent() {
